The interactive panel's view model reports how a mute or unmute of the room chat ended, but says nothing while the request is still on its way. Between the tap and the answer, the teacher's screen cannot tell an idle chat button from one that is waiting, so it cannot disable the button or show progress.

Let observers see whether any mute or unmute request is still unanswered. It should read as idle from the start, cover overlapping requests, and return to idle on success, refusal and error alike. The existing results must keep arriving as they do today.

Both muteRoom and unmuteRoom fire a call on imService and say nothing until a response or a Throwable comes back. At that point a Boolean lands in muteResult or unmuteResult. The time between the call and that Boolean is invisible from outside: the view model holds no state for it, and an observer of muteResultData or unmuteResultData just keeps the previous value, or no value at all if this is the first request.

That gap matters because the outcome of these calls drives a chat button. On a slow connection the teacher taps, nothing changes, and tapping again is the natural reaction, which sends another banRoom or liftRoom. The fragment could set a flag of its own when it calls muteRoom, but it would then have to clear it from two different result streams and get overlapping requests right. The view model already sees every start and every end, so the state belongs here, as one more observable beside the existing ones.

I considered reusing the result streams, for instance by putting null into muteResult while a call is open. That would hand existing observers a value they never receive today, and both the student and the teacher fragment create this view model, so I do not want to alter what the present streams carry. I also considered one pending flag per direction. The button is a single control, though, and the question it asks is whether anything is outstanding, so one stream answers it directly.

A bare Boolean behind that stream would be wrong once two requests overlap. If the teacher mutes and then unmutes before the first answer arrives, the first answer would reset the flag while the second call is still open. A count of unanswered calls fixes that. It goes up before each call, down on each answer, and the stream is only written when the count moves from zero to one or back to zero. Observers therefore do not get a repeated true for the second of two overlapping requests.

Take muteRoom followed quickly by unmuteRoom, both answered with ErrNo.SUCCESS. Today an observer gets true on muteResultData and true on unmuteResultData, each when its answer arrives, and nothing before that. With the count, the pending stream goes from false to true at the first call, stays silent at the second while the count is two, stays silent at the first answer when it drops to one, and turns false at the second answer. The two result values are the same as now.

A failing call is the case most easily forgotten. If banRoom ends in a Throwable, the present code sets muteResult to false and logs the error; if it answers with another error number, the success consumer sets false as well. Both routes have to bring the count down, otherwise a single network failure would leave the button waiting for good. So each of the four consumers ends by marking its request as answered, after its result and its log line. In the failing example the observer sees pending true, then the result false, then pending false.

The order inside the consumers is deliberate. Posting the result first means that when the pending state clears, the outcome is already known, and a button that becomes active again can show the right state. It also behaves well if an observer reacts to a failed result by immediately calling muteRoom again: the count rises to two before the old request is taken off, so the stream stays true with no flicker. On the sending side, the count has to rise before the subscription, because an answer delivered synchronously would otherwise take it below zero.

The counter needs no locking, since the consumers already assign LiveData values with value, which is only allowed on the main thread, and the fragments probably call in from there too. The approach does assume that each call yields exactly one response or one error; that is probably how the service behaves, but it deserves a check. If the disposables are disposed while a call is open, the stream stays at true, which is harmless if that only happens when the view model is being cleared, as is probably the case.

Tests should use a fake service whose answers are released by hand. They should pin down that the stream starts at false, that it is true between a call and its answer, and that it returns to false after success, after a non-success error number and after a Throwable, in both directions. The overlapping case needs its own test, checking that the first answer does not clear the state. The results on muteResultData and unmuteResultData should be asserted alongside, so that the new state cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM service's room ban calls for the teacher's interactive panel. The banRoom and
  * liftRoom responses become booleans in two separate LiveData streams, which the fragment observes
- * to update the chat button. muteStatus passes on the service's ban status directly. A share
- * request forwards the current room info to the teach listener.
+ * to update the chat button. A third stream tells whether any of these calls is still unanswered.
+ * muteStatus passes on the service's ban status directly. A share request forwards the current
+ * room info to the teach listener.
  */
 package com.drariza.scene.teach.component.interactive
 
@@ -41,34 +42,75 @@
     val muteResultData = muteResult.unMutable()
 
     /**
+     * Number of banRoom and liftRoom calls without an answer so far. It is a count and not a flag
+     * because a mute and an unmute can overlap. Only touched on the main thread.
+     */
+    private var unansweredBanRequests = 0
+
+    /**
+     * True while at least one mute or unmute request waits for its answer, false otherwise. Starts
+     * as false, so an observer gets a usable value before the first request.
+     */
+    private val banRequestPending = MutableLiveData<Boolean>().apply { value = false }
+    val banRequestPendingData = banRequestPending.unMutable()
+
+    /**
      * The result is true only when err_no is SUCCESS. Any other error number or a thrown error
      * posts false, which the fragment reports with a toast. The subscription is kept in the
-     * inherited disposables container.
+     * inherited disposables container. The request counts as pending until its result is posted.
      */
     fun muteRoom() {
+        onBanRequestSent()
         disposables.add(imService.banRoom()
                 .subscribe(Consumer<BanRoomResponse> {
                     muteResult.value = it.err_no == ErrNo.SUCCESS
                     TeachLog.info("muteRoom , muteRoomResult= ${muteResult.value}")
+                    onBanRequestAnswered()
                 }, Consumer<Throwable> {
                     muteResult.value = false
                     TeachLog.error("muteRoom error = $it")
+                    onBanRequestAnswered()
                 }))
     }
 
     /**
      * Works like muteRoom, but calls liftRoom and posts to unmuteResult. The fragment marks chat
-     * as unmuted only when the posted value is true.
+     * as unmuted only when the posted value is true. It shares the pending state with muteRoom.
      */
     fun unmuteRoom() {
+        onBanRequestSent()
         disposables.add(imService.liftRoom()
                 .subscribe(Consumer<LiftRoomResponse> {
                     unmuteResult.value = it.err_no == ErrNo.SUCCESS
                     TeachLog.info("unMuteRoom unMuteRoomResult = ${unmuteResult.value}")
+                    onBanRequestAnswered()
                 }, Consumer<Throwable> {
                     unmuteResult.value = false
                     TeachLog.error("muteRoom error = $it")
+                    onBanRequestAnswered()
                 }))
+    }
+
+    /**
+     * Must run before the call is subscribed, so that an immediate answer finds its request
+     * counted. Only the first of several overlapping requests posts true.
+     */
+    private fun onBanRequestSent() {
+        unansweredBanRequests++
+        if (unansweredBanRequests == 1) {
+            banRequestPending.value = true
+        }
+    }
+
+    /**
+     * Runs after the result is posted, for failures as well as successes. Only the last open
+     * request posts false.
+     */
+    private fun onBanRequestAnswered() {
+        unansweredBanRequests--
+        if (unansweredBanRequests == 0) {
+            banRequestPending.value = false
+        }
     }
 
     fun shareRoomInfo() {
